When a player finishes a game with a total of exactly 0, their result row shows nothing of its own. The row keeps the text, colour and win/lose icon of whichever row it was recycled from. A break-even player can therefore appear as a winner or loser from another game. A zero total should show as a draw: the formatted zero amount, no sign and no win/lose icon.

Today the result block in getView has only two branches. A positive total sets playYingli to "+" followed by the game_f_glass formatting, shows the ic_dahua_gameresult_win icon and turns the text red. A negative total sets the text without a sign, shows the ic_dahua_gameresult_bai icon and uses cl_seed_menu. A total of 0 matches neither branch, and the comment above says so: the recycled row keeps all three. The cause is that the adapter only ever writes these views conditionally. Under the holder pattern, any view left unwritten carries over the state of the previous binding.

Take an example. A row first binds a player with total 50 and is later recycled for a player with total 0. Today the second player shows "+" and the formatted 50, in red, with the win icon. With the new lines, the same row shows the formatted 0 with no "+", the win/lose icon is GONE, and the text takes the cl_seed_menu colour. A freshly inflated row with total 0 today shows whatever the layout defaults are. With the change it shows the same draw state as a recycled one, so fresh and recycled rows agree.

I want a real draw state rather than just clearing the views. Blanking the text would hide the player's actual result, and a result list should state 0 explicitly. I also considered folding zero into the negative branch with a "<= 0" test. That would put the lose icon on a player who lost nothing, which is wrong. So zero gets its own final else. It formats the total through the same game_f_glass string as the other branches, so the number looks like its neighbours. It hides mImageView because there is no draw icon among the resources used here. For colour it reuses cl_seed_menu, the existing non-red colour, because the red iq_content_red is clearly reserved for wins and I don't want to introduce a new colour resource. Because every branch now sets text, colour and icon visibility, no result view is left stale for a non-null entry.

The status switch that runs afterwards probably still hides mImageView for some statuses. Hiding an already hidden icon is harmless, and statuses that leave the icon alone now leave it hidden for a draw instead of stale. The inline comment describing the zero case becomes false and must be rewritten. The class header, which promises a win or lose icon for the total, also needs to mention the draw. Nothing a caller passes changes: the constructor and every public method stay as they are.

A test should bind a win, then rebind the same convertView with total 0. It should assert that the text carries no "+", that mImageView is GONE and that the text colour is cl_seed_menu. A second case should bind a loss followed by a draw and check that the lose icon disappears. The positive and negative cases should keep their current text, icon and colour.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a list of game results, one MainGameInfoReplay per row. Each row shows the
- * avatar, nickname, gender icon, level badge, total with a win or lose icon, two dice-point images
+ * avatar, nickname, gender icon, level badge, total with a win or lose icon (a draw of 0 shows
+ * the plain total and no icon), two dice-point images
  * and a status icon. The constructor builds the avatar image options before it stores the list and
  * context, and getView reads all three on every call. Rows follow the holder pattern: a row's
  * child views are looked up once when it is inflated, kept in a ResultHolder tag, and reused
@@ -152,9 +153,9 @@
 			// "Lv.37".
 			viewHolder.playLeven.setText("Lv."+mainGameInfoReplay.level + "");
 
-			// Only a nonzero total sets the text, colour and icon. A positive total gets a leading
-			// "+", the win icon and red text; a negative one gets the lose icon. A total of 0
-			// leaves all three as the recycled row had them.
+			// Every total sets the text, colour and icon, so a recycled row never keeps a stale
+			// result. A positive total gets a leading "+", the win icon and red text; a negative
+			// one gets the lose icon. A total of 0 is a draw: no sign, no icon and the loss colour.
 			if (mainGameInfoReplay.total > 0) {
 				viewHolder.playYingli.setText("+"
 						+ mContext.getString(R.string.game_f_glass, mainGameInfoReplay.total));
@@ -169,6 +170,12 @@
 				viewHolder.mImageView
 						.setImageResource(R.mipmap.ic_dahua_gameresult_bai);
 				viewHolder.mImageView.setVisibility(View.VISIBLE);
+				viewHolder.playYingli.setTextColor(mContext.getResources().
+						getColor(R.color.cl_seed_menu));
+			} else {
+				// A draw gets no sign and no win/lose icon
+				viewHolder.playYingli.setText(mContext.getString(R.string.game_f_glass, mainGameInfoReplay.total));
+				viewHolder.mImageView.setVisibility(View.GONE);
 				viewHolder.playYingli.setTextColor(mContext.getResources().
 						getColor(R.color.cl_seed_menu));
 			}
